The decoder rejects any input whose final block is not padded to four characters, so unpadded base64 such as "QUI" fails with "Bad base64 stream". Many producers omit the trailing "=" characters. Callers should be able to opt in to accepting a short final block of two or three characters. The default must stay strict, and a lone trailing data character must still be rejected.

Today, when `source.read()` returns -1 in `decodeNextBlock`, the code looks at `characterCount`. A count of zero is a normal end, and any other count throws "Bad base64 stream". Unpadded input therefore always fails. For "QUI", three characters are collected, the read hits EOF, and an IOException is thrown even though the data carries two full bytes. Nothing lets a caller relax this, and the only constructor takes just the source stream.

I'll add a second constructor taking a boolean `allowMissingPadding` and keep the one-argument constructor delegating with false, so existing callers behave exactly as before. In the EOF branch, when the flag is set and the partial block holds at least two characters, the missing positions in `buf` are filled with `Base64Alphabet.padChar` and the loop is left with `break`. The rest of `decodeNextBlock` then treats the block exactly like an explicitly padded one. I prefer this to writing a separate decode path for short blocks. The existing pad-order check, the `blockByteLength` choice from `buf[2]` and `buf[3]`, and the bit assembly all apply unchanged, so "QUI" and "QUI=" are guaranteed to decode identically.

One wrinkle is the padded-block branch, which reads further from `source` to check that only line breaks follow. After a synthesized pad, the source has already reported EOF, and reading it again relies on the stream returning -1 repeatedly. So the EOF branch sets `endOfStream` before breaking, and the trailing-data check runs only when `endOfStream` is still false. That is safe because `read()` never calls `decodeNextBlock` once `endOfStream` is set, so on entry it is always false and only becomes true here through the synthesized-padding path.

Edge cases matter here. A single leftover data character carries only six bits, which is not a whole byte, so I require `characterCount >= 2`. I also require that `buf[1]` is not a pad, so "Q=" at EOF is rejected rather than turned into "Q===". A partial block that already contains a pad, such as "QQ=", is completed to "QQ==" and decodes to one byte. With the flag off, every partial block still throws the same message as today. I'll fix the comment in the EOF branch that says partial input is always rejected.

Examples: "QUI" with the flag set becomes "QUI=". The characters have indices 16, 20 and 8, so `blockNum` is 16<<18 | 20<<12 | 8<<6. The two bytes are 0x41 and 0x42 ("AB"), and the next `read()` returns -1. Without the flag, the same input throws as before. "QUJD\nQQ" with the flag yields "ABC" and then "A". Tests should pin down these cases, the rejection of "Q" and "Q=" in both modes, the unchanged strict default for "QUI", and that "QUI=" followed by more data still throws.

@@ -14,8 +14,20 @@
 
     public boolean endOfStream = false;
 
+    public boolean allowMissingPadding = false;
+
     public Base64InputStream(InputStream source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source              the stream of base64 characters to decode
+     * @param allowMissingPadding if true, a final block of 2 or 3 characters without its trailing
+     *                            pad characters is accepted as if it were padded
+     */
+    public Base64InputStream(InputStream source, boolean allowMissingPadding) {
         this.source = source;
+        this.allowMissingPadding = allowMissingPadding;
     }
 
     /**
@@ -32,15 +44,24 @@
 
             // No more bytes
             if (i == -1) {
-                // Input that ends partway through a 4-character block is rejected. Input that ends
-                // on a block boundary is a normal end.
-                if (characterCount != 0) {
-                    throw new IOException("Bad base64 stream");
-                } else {
+                // Input that ends on a block boundary is a normal end.
+                if (characterCount == 0) {
                     buffer = new int[0]; // An empty buffer tells read() that the stream has ended
                     endOfStream = true;
                     return;
                 }
+                // Input that ends partway through a 4-character block is rejected, unless
+                // allowMissingPadding is set and the block has at least 2 data characters. Then
+                // the block is completed with pad characters. A lone data character can't hold
+                // a whole byte and is always rejected.
+                if (allowMissingPadding && characterCount >= 2 && buf[1] != Base64Alphabet.padChar) {
+                    while (characterCount < 4) {
+                        buf[characterCount++] = Base64Alphabet.padChar;
+                    }
+                    endOfStream = true; // The source is already exhausted
+                    break;
+                }
+                throw new IOException("Bad base64 stream");
             }
 
             char c = (char) i;
@@ -74,13 +95,17 @@
         int blockByteLength;
 
         if (buf[3] == Base64Alphabet.padChar) {
-            // If the stream isn't at EOS after any line breaks we have a bad stream
-            int next = source.read();
-            while (next == '\r' || next == '\n') {
-                next = source.read();
-            }
-            if (next != -1) {
-                throw new IOException("Bad base64 stream");
+            // If the stream isn't at EOS after any line breaks we have a bad stream. When the
+            // padding was filled in at EOF, endOfStream is already set and the source is not
+            // read again.
+            if (!endOfStream) {
+                int next = source.read();
+                while (next == '\r' || next == '\n') {
+                    next = source.read();
+                }
+                if (next != -1) {
+                    throw new IOException("Bad base64 stream");
+                }
             }
 
             endOfStream = true;
